Series cards and the series detail screen both go wrong when the feed has blank fields. If a series' posterImage is an empty or whitespace-only string, the card builds an image address from the base path alone and shows only the placeholder, even when posterUrl holds a good poster. The same blank value is handed to the detail screen as if it were set. A missing name or description reaches that screen as the literal text "null". Blank poster fields should count as absent everywhere, and missing text fields should arrive as empty text.

Today each bind chooses the card's image with a plain null check. If posterImage is not null, it is appended to the images base path. Otherwise posterUrl is used as it stands. That check only covers the case where the field is missing entirely. A feed that sends an empty string or a few spaces for posterImage gets past the check, so the card asks Glide for the base path with nothing after it, or with spaces after it. That request fails and the card keeps the placeholder, while a perfectly usable posterUrl on the same series is ignored. The same happens one step later when posterImage is null and posterUrl is "": Glide gets "" as its model and starts a request that cannot succeed.

The click listener has the same gap, plus one of its own. The two poster fields go into the intent unchanged. The existing comment there explains why: a null stays null, so the receiver can tell which field was set. That only works if the nulls are honest. A blank posterImage arrives as a non-null String, so the receiver, which probably makes the same null check, picks posterImage and builds the same useless address. For name and description the code writes "" + value, and the comment above those lines admits that a null description arrives as "null". The detail screen probably shows that word to the user.

I want one rule that both the card and the intent follow. A poster field counts as present only if it holds something other than whitespace. When it counts, its value is trimmed. A small static helper, cleanPosterField, does this: null in gives null out, " " gives null, and " p.jpg " gives "p.jpg". The card's choice becomes a second helper, resolvePosterUri. It cleans posterImage and, if anything is left, puts the base path in front of it. Otherwise it returns the cleaned posterUrl, which may be null. The click listener passes the cleaned values as its two poster extras. The card and the receiver then apply the same null check to the same values, so they end up choosing the same poster.

I considered keeping the if/else inline in onBindViewHolder and only widening its condition with an isEmpty check. But the click listener needs the same cleaning, and writing the trim-and-empty logic twice in one method invites the two copies to drift. The base path also appears only inside that inline block. Since the new helper is the one place that uses it, I move the string unchanged into a private static final constant next to the other fields. The host and path stay exactly as they are.

For the text extras, a helper named textOrEmpty takes an Object and returns "" for null and String.valueOf otherwise. For any non-null value, String.valueOf gives the same string that "" + value gives today, so a normal name or description arrives exactly as before. Only the null case changes, from "null" to "". I take Object rather than String so the helper works whatever the model's field types are. The "ssid" extra keeps its "" + id form and its key, because nothing about the id is in question here.

Here is an example. Take a series with posterImage "" and posterUrl "https://cdn/s.jpg". Today the card loads the base path with nothing appended and the intent carries posterImage "". With the change, the card loads posterUrl and the intent carries posterImage null and posterUrl "https://cdn/s.jpg". A second example is posterImage " p.jpg " with posterUrl null. Today the address ends in " p.jpg ", with the spaces. With the change it ends in "p.jpg", and the intent carries "p.jpg".

When both poster fields are null or blank, resolvePosterUri returns null and Glide gets null as its model. Glide handles a null model without a network request. It shows the fallback drawable, then the error drawable, then the placeholder, whichever is set first. Only the placeholder is configured here, so the card keeps ic_strem_it_placemant, which is the sensible result. Passing "" instead would trigger a failing load that ends in the same picture after a wasted request.

Trimming is the one change a caller could notice for values that already worked in some form. A posterImage with leading or trailing spaces used to produce an address containing those spaces, and it will now arrive at the receiver trimmed. I consider that part of the fix, not a side effect. An address with stray whitespace in the file name is not a poster anyone meant to load. Values without surrounding whitespace pass through byte for byte, so every series that loads correctly today loads the same way afterwards.

The null checks on posterImage and posterUrl in the receiver keep their meaning. Null still means absent, and now blank also becomes null before it leaves this adapter. The comment above the poster extras must say that blanks are sent as null and values are trimmed. The comment above the id and text extras claims that a null description arrives as "null". That will no longer be true, so it has to say that a null name or description arrives as "". The comment in onBindViewHolder describing the poster choice needs the same update, and so does the class header, which describes both the poster choice and what the click sends.

I leave the card title alone. setText with a null seriesName already shows an empty label, so nothing there prints "null". The dark-mode colour, the placeholder and thumbnail settings, the transition and the interstitial call are all unrelated to blank fields, and their order inside the listener stays exactly as it is. The constructor and getItemCount do not change, so building the adapter with a context and a series list works as before.

The helpers are private static and take plain values, so they need no context, but because they are private a test cannot call them directly. A test should pin down several cases. cleanPosterField must map null, "" and "   " to null and " a " to "a". resolvePosterUri must prefer a non-blank posterImage, fall back to posterUrl when posterImage is blank, and return null when both are blank. textOrEmpty must turn null into "" and leave an ordinary string unchanged.

At the intent level, a test should start a click on a bound row and read the extras. It should check that posterImage is null when the model's posterImage was blank. It should check that posterUrl is trimmed. It should check that a null description arrives as "", not "null". Finally, it should confirm that "ssid" still carries the id under the same key, so the receiver's existing lookup is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows series as cards in a RecyclerView, reusing the country card layout for a title and a
  * poster. Each bind reads the "dark" flag from "mypref" to pick the card colour. It then picks the
- * poster source: the stored image name on the base path when present, else the series' own poster
- * URL. Tapping a card opens TvViewActivity with the series' id, name, description and both poster
- * fields, runs a slide-left transition, then calls sessionAds.showInter().
+ * poster source: the stored image name on the base path when it holds text, else the series' own
+ * poster URL when that holds text, else nothing so the placeholder stays. Null or blank poster
+ * fields count as absent. Tapping a card opens TvViewActivity with the series' id, name,
+ * description and both poster fields, runs a slide-left transition, then calls
+ * sessionAds.showInter(). A missing name or description is sent as an empty string, and a missing
+ * or blank poster field as null.
  */
 package com.app.evalive.adapter.homeAdapters;
 
@@ -38,6 +41,9 @@
     SessionAds sessionAds;
     boolean isDark;
 
+    // Base path that a stored posterImage name is appended to.
+    private static final String POSTER_BASE_PATH = "https://images.example/stream-it/public/images/";
+
     public HomeAdapterSeriesList(Context context, List<HomeDataModel.Series> itemModelsList) {
         this.itemModelsList = itemModelsList;
         this.context = context;
@@ -67,31 +73,61 @@
         }
         HomeDataModel.Series itemModels = itemModelsList.get(position);
         holder.streamItViewTitle.setText(itemModels.seriesName);
-        String uri;
-        // posterImage wins when both are set. For example, posterImage "p.jpg" loads the base path
-        // plus "p.jpg". With posterImage null, posterUrl is loaded unchanged, and if that is also
-        // null Glide gets null as its model.
-        if (itemModels.posterImage != null) {
-            uri = "https://images.example/stream-it/public/images/" + itemModels.posterImage;
-        } else {
-            uri = itemModels.posterUrl;
-        }
+        // posterImage wins when both hold text. For example, posterImage "p.jpg" loads the base
+        // path plus "p.jpg". A null, empty or whitespace-only posterImage counts as absent, so
+        // posterUrl is loaded instead, trimmed. If posterUrl is absent too, Glide gets null as its
+        // model and keeps the placeholder rather than requesting a bare base path or "".
+        String uri = resolvePosterUri(itemModels);
         Glide.with(holder.itemView).load(uri).placeholder(R.drawable.ic_strem_it_placemant).thumbnail(0.3f).into(holder.streamItImageView);
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(v.getContext(), TvViewActivity.class);
             // The id goes under the key "ssid" here, not "id" as in the other adapters. The ""
-            // prefix makes each value a String, so a null description arrives as "null".
+            // prefix makes the id a String. Name and description are sent as Strings too, but a
+            // null one arrives as "" instead of the text "null", which the receiver would show.
             intent.putExtra("ssid", "" + itemModels.id);
-            intent.putExtra("name", "" + itemModels.seriesName);
-            intent.putExtra("description", "" + itemModels.description);
+            intent.putExtra("name", textOrEmpty(itemModels.seriesName));
+            intent.putExtra("description", textOrEmpty(itemModels.description));
             // The two poster fields are passed without the "" prefix, so a null stays null and the
-            // receiver can tell which one was set.
-            intent.putExtra("posterImage", itemModels.posterImage);
-            intent.putExtra("posterUrl", itemModels.posterUrl);
+            // receiver can tell which one was set. A blank field is sent as null as well, and a
+            // field with text is sent trimmed, matching the poster the card itself shows.
+            intent.putExtra("posterImage", cleanPosterField(itemModels.posterImage));
+            intent.putExtra("posterUrl", cleanPosterField(itemModels.posterUrl));
             v.getContext().startActivity(intent);
             new AnimIntent.Builder(v.getContext()).performSlideToLeft();
             sessionAds.showInter();
         });
+    }
+
+    /**
+     * Returns the poster the card should load: posterImage on the base path when it holds text,
+     * else posterUrl when it holds text, else null so Glide keeps the placeholder.
+     */
+    private static String resolvePosterUri(HomeDataModel.Series series) {
+        String image = cleanPosterField(series.posterImage);
+        if (image != null) {
+            return POSTER_BASE_PATH + image;
+        }
+        return cleanPosterField(series.posterUrl);
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null, empty or whitespace only, so a blank
+     * poster field is treated the same as a missing one.
+     */
+    private static String cleanPosterField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the value as a String, or "" when it is null, so an intent extra never carries the
+     * text "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
